Rows still under a countdown show the seconds left on the grab label, but the only way to move that number on is to bind the whole row again. Callers walk the countdown map and rebind positions themselves, redoing work unrelated to the label. The list should offer a public `refreshCountDown()` that callers can invoke on each tick. It should update only the grab label and the enabled state of rows still counting down or just finished, and forget entries whose order has left the list. Label texts, ordinary binding and the existing map accessors must keep working as they do now.

The countdown logic sits in the middle of the row binding. It compares `getCountDownTime()` with the current epoch milliseconds, stores the row in `needRefresh` under its layout position, computes whole seconds, writes the label to both `seekBarText` and `btnGrabbing`, and disables the row through `setSeekBarEnable`. When the time is null or past it writes the plain label, removes the entry and enables the row. Nothing else can reach this logic, so the label can only advance when that whole binding method runs again.

The code after the countdown block looks up the worker info and goes on binding, so a tick costs a good deal more than two text changes. `CombineOrderView` reads `getNeedRefresh()` and walks its keys, which tells me the ticking is driven from outside, probably by a timer. What it does with each key I still have to check, but the adapter offers no way to say that only the countdown part of a row is stale. That is the gap I want to close.

RecyclerView already has the right tool, a change notification with a payload. If `refreshCountDown()` notifies the rows in the map with a private marker object, the three-argument `onBindViewHolder` can recognise it and run only the countdown part. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade between two holders on each tick. A plain change notification gives neither benefit.

I considered having the adapter run its own handler and tick by itself. That would give it a lifecycle to manage, with starting and stopping tied to attachment, and it would compete with the caller that already walks the map. Writing to the views directly from the refresh method is no better, because it needs a reference to the RecyclerView and skips the bookkeeping for holders that are off screen. A method the caller invokes, backed by a payload, keeps the timing where it is today.

For both paths to agree, the countdown rules must live in one place, so I move them into a private `bindCountDown` that the full bind calls as well. While moving them I read the clock once instead of twice. The remaining milliseconds decide both whether the row is locked and what number it shows. A null time counts as nothing left, the same as a past time, and that matches the present condition.

Take a row with 2500 ms left. The present lines divide by 1000 and show "抢单（2s）", and the new helper gives the same text because 2500 / 1000 is 2. With 400 ms left the present lines get 0 and raise it to 1, so the label reads "抢单（1s）"; `Math.max(1, left / 1000)` also gives 1. At exactly 0 ms or below, both write "抢单", remove the map entry and enable the row. The texts therefore do not change, only the route by which they can be updated.

Now take that row as the third order under one header, so its key is 3. Today, moving from "2s" to "1s" means a complete bind of position 3. With the new method, a call one second later finds the order at data index 2, adds the one header, gets 3 again and notifies position 3 with the marker. The bind sees 1500 ms left, writes "抢单（1s）" and keeps the entry. On the first tick after expiry it enables the row and removes key 3, so later ticks leave that row alone. That last point matters, because `setSeekBarEnable` probably resets the slider and must not run every second under someone's finger.

The map is keyed by position, and positions go stale when orders are removed or inserted. If I trusted the keys, a tick could hit a row that was never counting down. So the refresh looks up each stored order in `getData()` and works from where it is now. An order no longer in the list is dropped. An order that moved has its old key removed and its current position notified, and the bind stores it again under the right key if it is still counting. If that row is off screen, the entry is simply absent until the row is next bound.

Because entries may be removed while walking, the loop runs from the end of the `SparseArray` to the start, so an index not yet visited never shifts. The notifications themselves do not bind synchronously, so `bindCountDown` cannot alter the map in the middle of the loop. The method has to be called on the main thread and outside a layout pass, which is already the rule for any notify call.

The payload bind has to be strict about when it takes the short path. It does so only when the list of payloads is not empty, every payload is the marker, and the position falls inside the data range after subtracting the headers. Anything else goes to `super`, so an empty list, a mixed list, a header row or a trailing row is handled as before. If a full change is queued alongside a tick, RecyclerView hands over no payloads and the complete bind wins.

The accessors stay as they are, so `CombineOrderView` still compiles and still gets the live map. It keeps its present behaviour until it is switched to the new method, which is a separate step. The comment on `getNeedRefresh` says only `convert` changes the map; that becomes incomplete, so I reword it to cover binding and the refresh as well.

A test should pin the label and enabled state at 2500 ms, 400 ms and a past time, through both the full bind and the payload bind, and check that the map entry disappears after expiry. It should also cover an order removed between ticks, an order moved to another position, and a list with a header, verifying which adapter position is notified. One more case with a foreign payload next to the marker should confirm that the normal path is taken.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,7 +68,13 @@
     private SparseArray<WorkerWaitTakePageRequestBean.ListBean> needRefresh = new SparseArray<>();
 
     /**
-     * Returns the live map, not a copy; convert adds and removes entries in it.
+     * Marks a change that only touches the countdown part of a row.
+     */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+
+    /**
+     * Returns the live map, not a copy; binding a row adds or removes its entry, and
+     * refreshCountDown drops stale ones.
      */
     public SparseArray<WorkerWaitTakePageRequestBean.ListBean> getNeedRefresh() {
         return needRefresh;
@@ -83,6 +90,21 @@
     private boolean switchAddressTakeDetail;
     private boolean switchAddressAcceptDetail;
     private boolean switchAddressTitleOnly;
+
+    /**
+     * Redraws only the grab label and enabled state of the rows in the countdown map, so a caller
+     * can tick without full binds; entries whose order has left the list are dropped.
+     */
+    public void refreshCountDown() {
+        // Backwards, since entries may be removed on the way.
+        for (int i = needRefresh.size() - 1; i >= 0; i--) {
+            int index = getData().indexOf(needRefresh.valueAt(i));
+            int layoutPosition = index + getHeaderLayoutCount();
+            // An order that moved is stored again under its new position when its row binds.
+            if (index == -1 || layoutPosition != needRefresh.keyAt(i)) needRefresh.removeAt(i);
+            if (index != -1) notifyItemChanged(layoutPosition, COUNT_DOWN_PAYLOAD);
+        }
+    }
 
 
     /**
@@ -463,29 +485,7 @@
                     break;
             }
 
-            // The countdown time is compared with the current epoch milliseconds, so a null or
-            // past value means the order can be grabbed now.
-            if (item.getCountDownTime() != null && item.getCountDownTime() > System.currentTimeMillis()) {
-                // 订单还在延迟展示中，就重新计时
-                needRefresh.put(viewHolder.getLayoutPosition(), item);
-                // Remaining time is floored to whole seconds, e.g. 2500 ms left shows "2s";
-                // anything under a second would give 0 and is raised to 1 so the label never reads
-                // 0s while still locked.
-                long x = (item.getCountDownTime() - System.currentTimeMillis()) / 1000;
-
-                if (x == 0) x = 1;
-                viewHolder.setText(R.id.seekBarText, "抢单（" + x + "s）");
-                viewHolder.setText(R.id.btnGrabbing, "抢单（" + x + "s）");
-                setSeekBarEnable(viewHolder, item.getAppointmentType() == 1, false);
-            } else {
-                viewHolder.setText(R.id.seekBarText, "抢单");
-                viewHolder.setText(R.id.btnGrabbing, "抢单");
-
-                // Dropping the entry once the time has passed stops the row from being treated as
-                // counting down.
-                needRefresh.remove(viewHolder.getLayoutPosition());
-                setSeekBarEnable(viewHolder, item.getAppointmentType() == 1, true);
-            }
+            bindCountDown(viewHolder, item);
 
             WorkerInfoBean workerInfoBean = UserManager.INSTANCE.getInstance().getWorkerInfo();
             // Option 2 shows the button (setGone with true makes it visible) and hides the slider;
@@ -519,6 +519,26 @@
     }
 
     /**
+     * Sets the grab label and the enabled state; a null or past countdown time means the order can
+     * be grabbed now and takes the row out of the countdown map.
+     */
+    private void bindCountDown(ViewHolder viewHolder, WorkerWaitTakePageRequestBean.ListBean item) {
+        long left = item.getCountDownTime() == null ? 0 : item.getCountDownTime() - System.currentTimeMillis();
+        String label = "抢单";
+        if (left > 0) {
+            // 订单还在延迟展示中，就重新计时
+            needRefresh.put(viewHolder.getLayoutPosition(), item);
+            // Floored to whole seconds, e.g. 2500 ms left shows "2s"; under a second still reads 1s.
+            label = "抢单（" + Math.max(1, left / 1000) + "s）";
+        } else {
+            needRefresh.remove(viewHolder.getLayoutPosition());
+        }
+        viewHolder.setText(R.id.seekBarText, label);
+        viewHolder.setText(R.id.btnGrabbing, label);
+        setSeekBarEnable(viewHolder, item.getAppointmentType() == 1, left <= 0);
+    }
+
+    /**
      * Caches the four views convert touches directly, looked up once when the holder is created.
      */
     public static class ViewHolder extends BaseViewHolder {
@@ -533,6 +553,24 @@
             seekBar = view.findViewById(R.id.seekBar);
             seekBarText = view.findViewById(R.id.seekBarText);
             slideGrabbing = view.findViewById(R.id.slideGrabbing);
+        }
+    }
+
+    /**
+     * A bind that carries nothing but countdown payloads redraws only the countdown part of the
+     * row; every other bind goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean countDownOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            countDownOnly &= payload == COUNT_DOWN_PAYLOAD;
+        }
+        if (countDownOnly) {
+            bindCountDown(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
